The H5 web screen leaves no trace of its own in the log. When someone says a page came up blank, closed by itself or showed the wrong header, we cannot tell what it was opened with, whether an address was passed at all, why a page title was ignored, or whether back ran out of history. Please make the screen log these moments so such cases can be followed from logcat. Query and fragment parts of addresses should stay out of the messages. What the user sees, and what callers get, must not change.

The screen makes several decisions silently. It reads its launch values from the Intent, it closes when the back button finds no history left, it hands unconsumed keys to the default handling, and it drops some page titles. None of these places writes anything to the log, so a blank page, an unexpected close and a header that never changes all look the same afterwards: nothing to read.

The launch values matter most. The screen is opened from many places, and the address is not always a constant: the home screen passes a slide's `getRef1()`, which probably comes from server data and may well be empty. Right after `fixedTitle` is read, all the launch values are known, so that is where I write one line with the page, `needShowTitle`, the fixed title and whether the activity is being recreated. If the address is null or blank I first write a warning. I only report it. I neither close the screen nor replace the address, because that would alter what callers get today.

Dropped titles are the next gap. `onReceivedTitle` has a single condition covering two quite different reasons: the screen is going away, or a fixed title must stay. I pull the closing part into a local boolean so the message can name the reason. The order of evaluation is the same as before, `isFinishing()`, then `isDestroyed()`, then the `fixedTitle` check, and the same inputs lead to the early return. When both reasons hold, the message names the closing screen, since that one would drop the title regardless.

Each title message also carries the time since opening. A title is a cheap sign that a page has answered, so a large number on the first one points at a slow page. I take the start from `SystemClock.elapsedRealtime()`, not from wall time, because the wall clock can jump. The reading is taken while the screen is being set up, so it includes building the web view, and for later pages in the same session it still counts from opening. The message therefore says "after opening" and does not claim to be a load time.

Back has two routes and I want to tell them apart. The button listener logs just before `finish()`. For the key, the present `||` expression has no room for a message, so I split it: if `handleKeyEvent` consumes the key I return true, otherwise I log and return whatever `super.onKeyDown` gives. The result is identical for every key. I log only for `KEYCODE_BACK`, since volume and other keys say nothing about this screen, and only when the repeat count is 0, so that holding the key down does not fill the log.

Addresses need some care in the messages. The part after `?` or `#` can be long and can hold values belonging to one user, so a small helper, `forLog`, cuts the text at the first of either and states how many characters it left out. With `/wap/report.html?id=12` it gives `/wap/report.html (+6 chars)`; without a query it gives the plain path. The count is still useful, because it shows whether parameters were passed at all. Null and empty text become `(none)`.

I send page titles through the same helper. A page with no title of its own can report its address as the title, and that would bring the query back in through another door. The price is that a real title such as `Ready?` is logged as `Ready (+1 chars)`, which is good enough for a diagnostic line. The header itself still receives the untouched `titles` value.

As concrete cases, take a launch with a null address, `needShowTitle` true and no fixed title. Today nothing in these lines mentions it. Afterwards there is a warning that the Intent holds no url, followed by `Opening (none), needShowTitle=true, fixedTitle=null, restored=false`. Now take a fixed title of `Rank` and a page that reports `Home` 840 ms after opening. Today the method returns without a word; afterwards it returns just the same, but the log says the title came 840 ms after opening and was dropped because a fixed title is set.

I considered hooking a web client of our own into the page to log load errors directly. That would tell more, but it could interact with the handling AgentWeb already does, which would have to be checked first, and this work must not alter how pages load. Staying within the callbacks and branches already here avoids that. One limit follows: title messages appear only where the title callback is registered, so a launch without a header probably gives just the opening and back messages.

A test should pin down that behaviour is untouched: a title arriving with a fixed title set leaves the header alone, a title arriving without one is shown in full including any `?`, and an unconsumed key still returns the result of the default handling. For the log text, it is worth checking null, an empty string, an address with only a fragment, and one with both `?` and `#`, where the cut must fall at whichever comes first.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,6 +34,16 @@
  */
 public class H5Activity extends BaseActivity implements ChromeClientCallbackManager.ReceivedTitleCallback {
 
+    private static final String TAG = "H5Activity";
+
+    /**
+     * The launched url as forLog gives it; names the page in the log messages.
+     */
+    private String pageForLog;
+    /**
+     * SystemClock.elapsedRealtime() at opening; titles are logged with the time since then.
+     */
+    private long openedAt;
     private TextView title;
     private AgentWeb agentWeb;
     /**
@@ -85,6 +97,7 @@
             @Override
             public void onClick(View view) {
                 if (!agentWeb.back()) {
+                    Log.i(TAG, "Back button: no web history left, closing " + pageForLog);
                     finish();
                 }
             }
@@ -98,6 +111,16 @@
         // has it.
         boolean needShowTitle = data.getBooleanExtra("needShowTitle", false);
         fixedTitle = data.getStringExtra("title");
+        openedAt = SystemClock.elapsedRealtime();
+        pageForLog = forLog(url);
+        // A missing url is only reported; the screen still opens and hands it on as it is.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "The Intent holds no url, the page will probably stay blank");
+        }
+        Log.i(TAG, "Opening " + pageForLog
+                + ", needShowTitle=" + needShowTitle
+                + ", fixedTitle=" + fixedTitle
+                + ", restored=" + (savedInstanceState != null));
         if (needShowTitle) {
             title.setVisibility(View.VISIBLE);
         }
@@ -151,16 +174,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first (the back key steps back in the web history); keys it does
         // not consume go to the default handling, which closes the screen on back.
-        return agentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        // A held key repeats; only its first event is logged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.i(TAG, "Back key: not used by the web page, leaving " + pageForLog);
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String titles) {
         // A title can arrive after the screen is closing, or while a fixed title must stay; in
         // both cases it is dropped.
-        if (isFinishing() || isDestroyed() || fixedTitle != null) {
+        boolean closing = isFinishing() || isDestroyed();
+        String received = "Title \"" + forLog(titles) + "\" came "
+                + (SystemClock.elapsedRealtime() - openedAt) + " ms after opening " + pageForLog;
+        if (closing || fixedTitle != null) {
+            Log.d(TAG, received + ", dropped: "
+                    + (closing ? "the screen is closing" : "a fixed title is set"));
             return;
         }
+        Log.d(TAG, received + ", shown");
         title.setText(titles);
     }
+
+    /**
+     * Shortens a url for the log: everything from the first '?' or '#' on is replaced by its
+     * length. Titles go through here too, as a page without a title can report its url instead.
+     */
+    private static String forLog(String text) {
+        if (text == null || text.isEmpty()) {
+            return "(none)";
+        }
+        String shown = text.split("[?#]", 2)[0];
+        int hidden = text.length() - shown.length();
+        return hidden == 0 ? shown : shown + " (+" + hidden + " chars)";
+    }
 }
